The face-to-face order QR screen decides whether to keep polling in two overlapping ways: a stopped flag, and a handler reference that is sometimes set to null. Stop, destroy and the reply callback each repeat their own mix of null checks and queue clearing, so it is hard to tell when another request can still go out. Please give pausing and queuing a poll one rule each and make the reply handling easier to follow. Timing, navigation and the posted event must stay as they are. The only difference wanted is that no poll is queued once state 2 has been handled.

The state polling on this screen is a small loop: a message reaches the handler, the handler calls getOrderState, and a successful reply puts the next message in the queue. What is awkward is how the loop is switched off. There are two switches, the isStopped flag and the handler field being null, and the reply callback has to consult both before it queues anything.

Those switches are set in different places by slightly different code. onStop sets the flag and then removes message 1 behind a null check. onDestroy removes message 1 behind the same null check and then nulls the handler, but leaves the flag alone. The state 2 branch removes message 1 and nulls the handler only if a message happens to be queued at that moment. These are three spellings of one intention, which is that no further poll should go out.

The null switch also costs something on its own. Because the field may become null, code that touches it needs a guard, yet onRestart calls handler.sendEmptyMessage(1) without one. That is probably harmless, since the null is only assigned in onDestroy or just before finish(), but a reader has to work through the lifecycle to be convinced. A handler that never changes makes the question disappear.

So I keep the flag as the only switch and make the handler final. The flag is the better one to keep because it is reversible: onRestart has to turn polling back on, and clearing a boolean does that, whereas a nulled handler would have to be built again. The flag's comment currently ties it to the activity being stopped, so I reword it to say that polling has been switched off, which is now its meaning in all three places.

Around the flag I put two small private methods. stopPolling sets isStopped and removes the queued message. schedulePoll returns at once if the flag is set, and otherwise removes any queued message and sends a new one with the given delay. Each operation then has one body, and the message number, a bare 1 repeated through these methods today, gets a name, MSG_POLL_STATE, with the same value.

I put the flag check inside schedulePoll and not at the call in onSuccess. That way the rule cannot be forgotten by a later caller, and the callback only has to say that it wants another poll in 5 * 1000 milliseconds. The price is an ordering requirement in onRestart: the flag must be cleared before schedulePoll(0) is called, or nothing would be sent. The present code already clears it first, and I adjust the comment there to give the reason.

Replacing sendEmptyMessage(1) with a delay of zero does not alter the restart. In Android's Handler, sendEmptyMessage is itself sendEmptyMessageDelayed with a delay of 0. The extra removeMessages in schedulePoll normally finds nothing at that point, because onStop has already cleared the queue before onRestart can run. The request therefore still goes out at once after coming back to the screen.

The other half of the awkwardness is the nesting in onSuccess. Today the useful work sits inside a check for code 200, then one for non-null data, then one for state 2, with the rescheduling in an else branch at the bottom. I turn the first two into one early return and deal with the waiting state next, which leaves the state 2 sequence as plain straight-line code. The combined condition, code not 200 or data null, is the exact negation of the two nested checks, and it still tests the code before it looks at the data.

Take a reply with code 200 and state 1 while the screen is in front. Under the present lines the handler is non-null and isStopped is false, so message 1 is removed and sent again with a delay of 5000 ms. Under the new lines the state is not 2, schedulePoll(5 * 1000) sees the flag false, and the same removal and the same delayed send follow. If that reply arrives after onStop, isStopped is true, and neither version queues anything.

Now take state 2. Both versions build the Intent for ConfirmOrderActivity with from set to seller and data set to the order id, start it, post the REQUEST_FACE_ORDER_ACTIVITY event and call finish(), in that order. The difference lies between startActivity and the event. Today the handler is nulled only if hasMessages(1) is true, and usually it is not, because the message that triggered this request has already been consumed. The new code always calls stopPolling there.

That makes one narrow case behave differently, and I want it to. A request can still be in flight when the user leaves and returns, and onRestart then sends another, so two replies may arrive close together. Suppose the first says state 2 and the second says state 1. Today, with no message queued and the activity not yet stopped, the second reply queues a poll that lives until onStop clears it. With the flag set by the first reply, the second queues nothing. If both replies say state 2, each still opens the confirmation screen as now; guarding against that would be a separate change in behaviour, so I leave it.

I considered dropping the clean-up in onDestroy altogether, since onStop normally runs first and would already have set the flag. Android can, however, destroy an activity that finishes during creation without ever stopping it, and the present code covers that by nulling the handler. Calling stopPolling from onDestroy keeps the cover for one line, and calling it twice does no harm because both of its steps can be repeated safely. Keeping the reference non-null should not hold the activity any longer, as it is the activity's own field and its queued message is removed.

Nothing outside the class should notice any of this. SubmitOrderActivity and FaceOrderFragment only start the screen through an Intent, and everything I touch is either private or a lifecycle override with the same signature. The failure path also stays as it is: onFail shows the toast and queues nothing, and a reply with another code or with null data returns early without a poll, so polling still waits for onRestart in those cases.

A test for this would need a controllable looper and a stubbed reply. It should pin down that state 1 on a visible screen leaves exactly one message queued for 5000 ms, that state 1 after onStop or onDestroy leaves none, and that onRestart leads to one immediate request. It should also feed state 2 followed by state 1 before onStop and expect an empty queue, since that is the one case where the old and new behaviour part. A code other than 200 and a null data object should each leave the queue untouched.

@@ -95,10 +95,14 @@
     private Boolean isShowAll = false;
     private Bitmap qrcode_bitmap;
     /**
-     * Set while the activity is stopped, so a reply that arrives then does not schedule another
-     * poll.
+     * Set once stopPolling has switched polling off, so a reply that arrives afterwards does not
+     * queue another poll; onRestart clears it.
      */
     private boolean isStopped = false;
+    /**
+     * Handler message that asks for the order state.
+     */
+    private static final int MSG_POLL_STATE = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -173,46 +177,60 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before sending so the reply can schedule further polls; the message
-        // makes handleMessage request the state at once.
+        // The flag is cleared first because schedulePoll does nothing while it is set; the delay
+        // of 0 makes handleMessage request the state at once.
         isStopped = false;
-        handler.sendEmptyMessage(1);
+        schedulePoll(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses polling: the queued message is removed, and the flag stops a reply still in
-        // flight from scheduling another.
-        isStopped = true;
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        // Pauses polling until onRestart.
+        stopPolling();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        // With the handler nulled, the null checks in the reply callback skip rescheduling for any
-        // reply that arrives after destroy.
-        handler = null;
+        // Repeated here because an activity can be destroyed without having been stopped; a reply
+        // that arrives after destroy then queues nothing.
+        stopPolling();
     }
 
     /**
      * Bound to the looper of the thread that builds the activity; each message it handles triggers
      * one state request.
      */
-    private Handler handler = new Handler(Looper.myLooper()) {
+    private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             getOrderState();
         }
     };
+
+    /**
+     * Queues the next state request, unless polling has been switched off. Removing before sending
+     * keeps at most one poll queued.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isStopped) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_STATE);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATE, delayMillis);
+    }
+
+    /**
+     * Switches polling off: the queued message is removed, and the flag stops a reply still in
+     * flight from queuing another.
+     */
+    private void stopPolling() {
+        isStopped = true;
+        handler.removeMessages(MSG_POLL_STATE);
+    }
 
     private void getOrderState() {
         // Only the first order's id is queried, sent as {"orderIds":["<id>"]}.
@@ -232,34 +250,26 @@
             public void onSuccess(BaseResponse<OrderStateEty> response) {
                 // Only code 200 with non-null data is acted on. Any other reply, like onFail,
                 // schedules nothing, so polling stops until onRestart.
-                if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        // State 2 hands the order id to ConfirmOrderActivity with from set to
-                        // "seller".
-                        if (response.getData().getState() == 2) {
-                            Intent intent = new Intent(FaceOrderCodeActivity.this, ConfirmOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "seller");
-                            bundle.putString("data", id);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // When a poll is still queued, it is removed and the handler nulled,
-                            // so none fires after this screen closes.
-                            if (handler != null && handler.hasMessages(1)) {
-                                handler.removeMessages(1);
-                                handler = null;
-                            }
-                            /*界面跳转*/
-                            EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_FACE_ORDER_ACTIVITY));
-                            finish();
-                        } else if (handler != null && !isStopped) {
-                            // Removing before sending keeps at most one poll queued; the next
-                            // request goes out 5 * 1000 = 5000 ms later.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                        }
-                    }
+                if (response.getCode() != 200 || response.getData() == null) {
+                    return;
                 }
+                if (response.getData().getState() != 2) {
+                    // The next request goes out 5 * 1000 = 5000 ms later.
+                    schedulePoll(5 * 1000);
+                    return;
+                }
+                // State 2 hands the order id to ConfirmOrderActivity with from set to "seller".
+                Intent intent = new Intent(FaceOrderCodeActivity.this, ConfirmOrderActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "seller");
+                bundle.putString("data", id);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // No poll may fire or be queued once this screen is closing.
+                stopPolling();
+                /*界面跳转*/
+                EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_FACE_ORDER_ACTIVITY));
+                finish();
             }
 
             @Override
